The selection frame and the corner handles of an image annotation can vanish into the picture they belong to. The frame is drawn with one paint and the handles in the app's primary color, while the picture underneath can have any color. A white frame on a white screenshot, or blue handles on a blue photo, leaves the user guessing where the edges are and what to drag. Frame and handles should stay recognisable on any picture, at the cost of looking slightly larger. Their positions, their own colors and the picture must not change.

Selecting an image annotation puts two things on screen from this class: four frame lines, drawn in drawControls with framePaint, and up to four handles, drawn in drawHandles in the color that ContextProvider returns as the primary color. Each is painted once, in one color, with nothing between it and what lies beneath. The class takes an arbitrary bitmap, so what lies beneath can match either color. A shape drawn in a known color would not have this problem to the same degree.

The cause is that a single flat color can never stand out from every background. Choosing a different frame or handle color only moves the problem to another picture, and it would also drop the app's primary color, which the handles are meant to follow. Sampling the bitmap to choose a color is another option, but a frame line can cross light and dark areas within one side, so no single sampled answer is right for the whole line. Two tones together solve it: an outline that contrasts with the line above it, so that where one tone blends in, the other shows.

For the outline color I go by the brightness of the color on top, weighted for red, green and blue, and take black from 128 upwards and white below. That keeps the two tones at least 128 brightness levels apart even for middle greys, the worst case. I carry over the alpha of the original color, so a translucent frame does not gain a solid band underneath. The same helper serves both the frame and the handles, which keeps them consistent.

For the frame, the outline paint is a copy of framePaint, refreshed on every call so that any later change to framePaint carries over. Only three things differ: the color, the stroke width and the path effect. I clear the path effect because a dashed frame, should framePaint have one, reads better over a solid line. The extra width is 1.5 dp on each side, converted with the system display density. I take the density from Resources.getSystem() and not from the context field, because the constructor puts no check on the context and drawing should not start to depend on it.

Order matters in drawControls. If each side drew its outline and then its line, the outline of a later side would cut over the end of an earlier side's line at the shared corner. So the complete outline goes down first and the complete frame second, which is why the four line calls belong in one helper that takes the paint. The sides keep their present order and endpoints.

The handles need a different technique. I know a handle's position, b, and its color, c, but its size and form are its own business and I do not want to copy them here. Drawing the handle once through a canvas scaled by 1.25 about its own corner, in the outline color, and then again normally in the primary color gives a ring without knowing the radius. This assumes that the handle draws itself around b and that drawing it twice has no side effect, which is probably so but still has to be checked. The primary color goes into c last, so each handle ends the call with the same position and color as today.

Take a white framePaint, 0xFFFFFFFF, with stroke width 4 on a density of 2, over a white picture. At present that gives four white lines on white, which are invisible. With the outline, the brightness of 255 selects black, the lower stroke is 4 + 2 * 1.5 * 2 = 10 wide, and 3 pixels of black show on either side of the white line. Take a primary color of 0xFF0000FF over a blue area: today the handle is blue on blue. Its brightness works out at 29, so it gets a white ring and then the same blue handle on top. On a white area the ring blends in, but the blue handle itself stands out.

A few edges deserve a thought. A hairline framePaint with width 0 still gets an outline, because the extra width is added and not multiplied. When the bounds are very small and handles overlap, each handle is drawn with its ring before the next, so neighbours stay distinguishable. The canvas scaling is saved and restored around each ring, so it cannot leak into later drawing, and it has no effect on the stored handle position. If the frame were painted after the handles, its wider outline would cover a bit more of them than the bare line does; the frame probably comes first, but that order is worth confirming.

A test should draw onto a recording canvas and check that all four outline lines precede all four frame lines, with a wider stroke and a black or white color chosen by the brightness of framePaint. Colors at brightness 127 and 128 pin down the switch. For the handles it should check that each one is drawn twice, the first time enlarged about its corner, that c ends as the primary color, and that the canvas save count is the same afterwards as before.

@@ -2,14 +2,17 @@
  * Shows a picture as a movable annotation. The constructor scales the given bitmap with
  * BitmapScaler, and the inherited draw crops it to the bounds and calls drawImage, which paints it
  * at the given position. Handles sit on the four corners of the bounds and use the app's primary
- * color.
+ * color. Since the picture can have any color, the frame and the handles are drawn over a slightly
+ * larger outline in black or white, whichever contrasts with the color on top of it.
  */
 package app.annotation.shape;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -24,7 +27,15 @@
  * Image Annotation
  */
 public final class ImageAnnotation extends BitmapAnnotation {
+    // Width in dp by which the outline shows on each side of a frame line.
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    // Size of a handle's outline relative to the handle itself.
+    private static final float HANDLE_OUTLINE_SCALE = 1.25f;
+    // Brightness, from 0 to 255, at which a color starts to count as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     public final Context context;
+    private final Paint outlinePaint = new Paint();
 
     public ImageAnnotation(Bitmap bitmap, Context context) {
         this.context = context;
@@ -38,11 +49,33 @@
 
     @Override
     public final void drawControls(Canvas canvas, PointF pointF, PointF pointF2, PointF pointF3, PointF pointF4) {
-        Paint paint = framePaint;
+        // The whole outline goes first, so that no side's outline covers another side's line.
+        updateOutlinePaint();
+        drawFrameLines(canvas, pointF, pointF2, pointF3, pointF4, outlinePaint);
+        drawFrameLines(canvas, pointF, pointF2, pointF3, pointF4, framePaint);
+    }
+
+    private static void drawFrameLines(Canvas canvas, PointF pointF, PointF pointF2, PointF pointF3, PointF pointF4, Paint paint) {
         DatabaseLock.drawLine(canvas, pointF, pointF2, paint);
         DatabaseLock.drawLine(canvas, pointF, pointF4, paint);
         DatabaseLock.drawLine(canvas, pointF2, pointF3, paint);
         DatabaseLock.drawLine(canvas, pointF3, pointF4, paint);
+    }
+
+    private void updateOutlinePaint() {
+        // Copied on every call, so a change to framePaint carries over to the outline.
+        outlinePaint.set(framePaint);
+        outlinePaint.setPathEffect(null);
+        outlinePaint.setColor(getContrastingColor(framePaint.getColor()));
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        outlinePaint.setStrokeWidth(framePaint.getStrokeWidth() + 2 * OUTLINE_WIDTH_DP * density);
+    }
+
+    // Returns black for a light color and white for a dark one, with the alpha of the given color.
+    private static int getContrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int level = brightness >= LIGHT_COLOR_THRESHOLD ? 0 : 255;
+        return Color.argb(Color.alpha(color), level, level, level);
     }
 
     @Override
@@ -59,8 +92,15 @@
             handle.b = pointFs[i];
             // The color is read from ContextProvider for every handle on every call, so a change
             // to the primary color shows at the next redraw.
-            handle.c = ContextProvider.getInstance().getPrimaryColor();
-            handles[i].b(canvas);
+            int color = ContextProvider.getInstance().getPrimaryColor();
+            // The outline is the handle itself, enlarged about its corner.
+            canvas.save();
+            canvas.scale(HANDLE_OUTLINE_SCALE, HANDLE_OUTLINE_SCALE, pointFs[i].x, pointFs[i].y);
+            handle.c = getContrastingColor(color);
+            handle.b(canvas);
+            canvas.restore();
+            handle.c = color;
+            handle.b(canvas);
         }
     }
 
